The adapter base only lets callers change rows as whole lists or by item equality. There is no way to insert one row at a position, swap the row at a position for a new one, remove the row at a position, or move a row. The header comment even claims a replace operation exists. Subclasses that need these end up editing the live list from getItems and then calling notifyDataSetChanged themselves, which is easy to get wrong. Single-row edits by position should be supported, with bounds handled the same forgiving way the adapter already handles them elsewhere and a refresh after each real change.

Today the base adapter has two kinds of mutator. One kind works on lists: addItems with or without an index, setItems, removeItems and clearItems. The other kind locates a row by equality, as removeItem(T) does through mItems.remove(item). Nothing takes a position. Yet list screens mostly think in positions. A click handler gets a position, and getItem(position) is how subclasses read a row. A subclass that wants to replace the row it just clicked, or drop it, has two options. It can go through equality, as one feedback adapter does with removeItem(getItem(position)), which removes the first equal element and not necessarily the clicked one when two rows are equal. Or it can reach into getItems() and must then remember to refresh.

The header comment also promises "add, insert, replace and remove operations". The only replace is setItems, which replaces everything. So the comment already describes more than the class offers. Inserting a single row at an index is likewise only possible by wrapping it in a list for addItems(int, List).

I want four position-based operations: insert one row at an index, replace the row at a position, remove the row at a position, and move a row from one position to another. Each should follow the conventions already in the class. A null item is ignored, as in addItem and removeItem. A change calls notifyDataSetChanged. Out-of-range input does not throw. For reading, getItem already answers out-of-range positions with null via ObjectUtils.isOutOfBounds. Out-of-range insert indexes are clamped in addItems(int, List).

For the insert I reuse the clamping rule rather than inventing a second one. That rule currently lives inline in addItems(int, List), together with its comment giving the example that with 3 items, index 7 becomes 3 and -2 becomes 0. I move it into a small private helper that returns the clamped index. Both addItems(int, List) and the new single-row insert then call it. The comment moves with the rule. The behaviour of addItems(int, List) stays exactly the same: an index above mItems.size() becomes mItems.size(), a negative one becomes 0, and everything else passes through.

I name the single-row insert insertItem(int, T) and not addItem(int, T). addItem(T) deliberately skips notifyDataSetChanged, and its javadoc says so. An addItem overload that did refresh would be a trap: two methods of the same name with opposite refresh rules. insertItem refreshes like every other mutator. The header keeps saying that addItem is the exception.

Replace, remove-at and move all need a position that names an existing row, so clamping makes no sense for them. Silently replacing the last row because someone passed 10 would be worse than doing nothing. Here I use the same check getItem already uses, ObjectUtils.isOutOfBounds(mItems, position). Since getItem returns mItems.get(position) whenever that check is false, it is probably true exactly for negative positions and positions at or past the size. With an out-of-range position the method changes nothing and does not refresh. setItem and removeItemAt return null, mirroring getItem. moveItem returns false. On success setItem returns the row it displaced, from List.set, and removeItemAt returns the removed row, from List.remove(int). Both are handy for undo. setItem also ignores a null item, so the list never gains a null row through it, just as addItem guards.

I name the positional remove removeItemAt, not removeItem(int). removeItem(T) already exists. For an adapter of Integer an overload taking int would quietly change which method a call like removeItem(5) binds to. A distinct name avoids touching any existing call.

moveItem checks both positions against the current list. Then, if they differ, it does mItems.add(toPosition, mItems.remove(fromPosition)). This lands the row at toPosition in the final list. With rows A, B, C, D, moving from 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A sits at position 2. Moving from 3 to 0 gives D, A, B, C. After the removal the list is one shorter, so valid insert indexes run from 0 to the old size minus one. That is exactly the range a toPosition that passed the bounds check can have, so the add never throws. When fromPosition equals toPosition nothing changes. I skip the refresh in that case but still return true, because the request was valid.

Some concrete values. Take an adapter holding A, B, C. Under the present lines, a caller that wants X in the middle has to write addItems(1, a list with X), and replacing B means editing getItems() and refreshing by hand. With the new lines, insertItem(1, X) gives A, X, B, C and refreshes. insertItem(9, X) appends to give A, B, C, X, the same clamping addItems(9, list) applies. setItem(1, Y) on the original list gives A, Y, C and returns B, while setItem(3, Y) leaves A, B, C alone and returns null. removeItemAt(0) gives B, C and returns A. removeItemAt(-1) returns null and does not refresh.

Two comments need attention. The header must list the new operations. The comment on getItemId says ids change when items before a row are inserted or removed. A move also shifts the positions of every row in between. Since ids are positions, their ids change too, so I extend that sentence to mention moves. Nothing else changes: existing method signatures, their return values and their refresh behaviour stay as they are. Every existing call, such as removeItem(getItem(position)), getItems() in loops, and getCount() and isEmpty() checks, compiles and behaves as before.

A test should pin down several things. Insert clamping should match addItems(int, List) for 7 and -2 on a three-row list. setItem and removeItemAt should return the displaced row and leave the list untouched for -1 and size. moveItem should place the row at toPosition for both forward and backward moves, and return false with the list unchanged when either position is out of range. A null item should be ignored by insertItem and setItem. With a registered DataSetObserver, the test should also check that each successful change fires onChanged once and that no-op calls fire nothing. That includes moving a row onto its own position.

@@ -1,7 +1,8 @@
 /*
- * List adapter base that keeps its rows in an ArrayList it owns and offers add, insert, replace
- * and remove operations that call notifyDataSetChanged after a change, except addItem. getItems
- * returns the live list, so changes made through it show only after notifyDataSetChanged.
+ * List adapter base that keeps its rows in an ArrayList it owns and offers add, insert, replace,
+ * move and remove operations that call notifyDataSetChanged after a change, except addItem.
+ * Single rows can be inserted, replaced, removed or moved by position. getItems returns the live
+ * list, so changes made through it show only after notifyDataSetChanged.
  */
 package com.evrenor.mistudy.view.base;
 
@@ -42,14 +43,7 @@
         if (ObjectUtils.isEmpty(items)) {
             return;
         }
-        // Out-of-range indexes are clamped instead of throwing: with 3 items, index 7 becomes 3
-        // (append) and -2 becomes 0 (prepend).
-        if (index > mItems.size()) {
-            index = mItems.size();
-        }
-        if (index < 0) {
-            index = 0;
-        }
+        index = clampInsertIndex(index);
         mItems.addAll(index, items);
         this.notifyDataSetChanged();
     }
@@ -64,6 +58,17 @@
         mItems.add(item);
     }
     /**
+     * Inserts one row at the given index and refreshes the list. The index is clamped the same
+     * way as in addItems(int, List), and a null item is ignored.
+     */
+    public void insertItem(int index, T item) {
+        if (item == null) {
+            return;
+        }
+        mItems.add(clampInsertIndex(index), item);
+        this.notifyDataSetChanged();
+    }
+    /**
      * A null list is ignored and the old items stay, while an empty list clears them.
      */
     public void setItems(List<T> items) {
@@ -73,6 +78,18 @@
         mItems.clear();
         mItems.addAll(items);
         this.notifyDataSetChanged();
+    }
+    /**
+     * Replaces the row at the given position and returns the row it held. A null item or a
+     * position outside the list changes nothing and returns null.
+     */
+    public T setItem(int position, T item) {
+        if (item == null || ObjectUtils.isOutOfBounds(mItems, position)) {
+            return null;
+        }
+        T old = mItems.set(position, item);
+        this.notifyDataSetChanged();
+        return old;
     }
     public void removeItems(List<T> items) {
         if (items == null) {
@@ -89,9 +106,48 @@
         mItems.remove(item);
         this.notifyDataSetChanged();
     }
+    /**
+     * Removes the row at the given position and returns it, or returns null without refreshing
+     * when the position is outside the list.
+     */
+    public T removeItemAt(int position) {
+        if (ObjectUtils.isOutOfBounds(mItems, position)) {
+            return null;
+        }
+        T removed = mItems.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition. Both positions must lie
+     * inside the list; otherwise nothing changes and false is returned.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (ObjectUtils.isOutOfBounds(mItems, fromPosition)
+                || ObjectUtils.isOutOfBounds(mItems, toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mItems.add(toPosition, mItems.remove(fromPosition));
+            this.notifyDataSetChanged();
+        }
+        return true;
+    }
     public void clearItems() {
         this.mItems.clear();
         notifyDataSetChanged();
+    }
+
+    // Out-of-range insert indexes are clamped instead of throwing: with 3 items, index 7 becomes 3
+    // (append) and -2 becomes 0 (prepend).
+    private int clampInsertIndex(int index) {
+        if (index > mItems.size()) {
+            return mItems.size();
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -108,7 +164,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items before it are inserted or removed.
+        // Ids are positions, so an item's id changes when items before it are inserted or removed,
+        // or when rows are moved across it.
         return position;
     }
 }
